When a search on the savings transaction list leaves it empty or shorter than expected, the log gives no clue why. A search that found nothing, rows that carry no fields and a filter run that failed all look alike. Each filter run should leave enough in the log to tell these apart, without writing search text or transaction details there. What the list shows must stay the same.

The filter works silently in two steps. performFiltering walks allRows and puts the matching rows into matches, and publishResults assigns results.values to displayedRows and redraws. Three different situations can leave the user with few or no rows. The search may really match nothing. Some rows may be empty maps, which even an empty search drops, since it keeps only rows with at least one field. Or the filtering may throw: the platform's Filter catches that and hands publishResults a FilterResults whose values is null, so displayedRows becomes null. The platform does log the exception, but under its own tag and without saying that this list has just gone blank.

I put the diagnostics where each fact is known. The worker side knows how many rows were scanned, how many were kept and how many had no fields, so one debug line after the loop reports those together with the length of the search text. The publishing side knows what was on screen before and what replaces it, so it takes the count from getItemCount before the swap and reports the change. A null list gets a warning there, because it means a failed run and not an empty result. Catching exceptions inside performFiltering would be the other option, but then I would have to choose what to return or rethrow, which risks changing what the list does. Checking for null on arrival changes nothing.

The rows are savings transactions and a query may be a name or an account number, so I log counts and a length only, never the text, keys or values. SSTransactionActivity starts a filter on new text as well as on a submitted query, so the lines can come at typing speed. That is why normal runs stay at debug level and why fieldless rows are a number in the same line and not a warning of their own.

Take 40 rows, 2 of them empty maps, and an empty search. Today the list goes from 40 to 38 rows without a word. With the change it still goes to 38, and the log reads "Filter kept 38 of 40 rows, 2 without fields, search length 0", then "Showing 38 rows, was 40". If one entry of that list is null instead, row.values() throws today and the list goes blank. Now row.isEmpty() throws at the same entry with the same exception type, the list still goes blank, and the warning says "Filter delivered no list, showing 0 rows, was 40".

A null constraint is treated as the empty string, so its length is logged as 0. A test should pin down that the rows kept and their order are unchanged, that a null values field gives the warning and a count of zero, and that no message contains the search text. Plain JVM tests probably need the platform's log calls stubbed.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * value contains the search text (ignoring case).
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> implements Filterable {
+
+    private static final String TAG = "TransactionAdapter";
 
     Context context;
     ArrayList<HashMap<String, String>> allRows;
@@ -100,7 +103,13 @@
                 // The search text is lower-cased once and each value before comparing, so "upi"
                 // matches "UPI Payment"; a null constraint searches for the empty string.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Rows without fields match no search, not even an empty one, so they are counted
+                // to explain a result shorter than the full list.
+                int fieldlessRows = 0;
                 for (HashMap<String, String> row : allRows) {
+                    if (row.isEmpty()) {
+                        fieldlessRows++;
+                    }
                     for (Object value : row.values()) {
                         // An empty search keeps every row with at least one field; break stops at
                         // the first matching value so a row is added only once.
@@ -110,6 +119,10 @@
                         }
                     }
                 }
+                // Only counts and a length are logged: the search text and the rows may hold
+                // account details.
+                Log.d(TAG, "Filter kept " + matches.size() + " of " + allRows.size() + " rows, "
+                        + fieldlessRows + " without fields, search length " + text.length());
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -119,7 +132,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, so the list swap and the redraw happen together.
+                int previousCount = getItemCount();
                 displayedRows = (ArrayList<HashMap<String, String>>) results.values;
+                if (displayedRows == null) {
+                    // Filter catches an exception from performFiltering and delivers results
+                    // without values, so a null list means a failed run, not a search without
+                    // matches.
+                    Log.w(TAG, "Filter delivered no list, showing 0 rows, was " + previousCount);
+                } else {
+                    Log.d(TAG, "Showing " + displayedRows.size() + " rows, was " + previousCount);
+                }
                 notifyDataSetChanged();
             }
         };
